A voice task's player gives no sense of progress. Once the button is tapped it turns to stop, but the length label keeps showing the full recording length. Nothing shows whether the recording is still buffering from the network or already playing, or how much is left. On a slow connection it looks as if nothing happens. While a recording plays, the label should count down the seconds left and a thin bar should fill as it plays. While buffering, the bar should show activity. When playback ends or stops, the full length should show again.

Today the player view has two visible states, and both come from whether `player` is null. `play` builds a `MediaPlayer`, calls `prepareAsync`, then sets the button to "■". `stop` releases the player and puts "▶" back. The length label is written only in `setPlayer`, as `seconds + "\""`. Whatever happens during playback, it reads the same, for example 15" for a fifteen-second recording.

This leaves two gaps. First, the button turns to stop as soon as `prepareAsync` is called, while the player is still fetching the url. On a network recording that can take a while. The user sees a stop button and hears nothing, with no hint that anything is loading. Second, once sound starts, the label and the rest of the view give no sense of position. The user cannot tell whether two seconds or twelve are left. For a to-do list of short spoken notes, a countdown is the cue people expect.

I want one playback-progress feature with three visible parts. While the player prepares, an indeterminate horizontal bar shows activity. Once it has started, the label counts down the seconds left and the bar fills in proportion to the position. When playback stops for any reason, the bar goes away and the label goes back to the full length. Everything is driven from inside the view, so `setPlayer`, `setText`, `setAudioListener`, `isPlaying` and `destroy` keep their signatures. Code that binds the view in a list row or on the detail screen needs no change.

The bar is a platform `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. I place it between the button row and the text line, so the text stays at the bottom. It starts `GONE`, so an idle view looks exactly as it does now. Its maximum is a constant of 1000 rather than the length in seconds. That way the fill is smooth even for a recording of a few seconds, and it does not depend on whether a length was given at all. The only new import is `ProgressBar`.

To drive the countdown I need the length after `setPlayer` returns. Today it is only passed through to the label, so I keep it in a new `seconds` field. I also need to know when the player may be asked for its position. `getCurrentPosition` is meant for a prepared or started player, not for one still preparing. So a `prepared` flag is set in the prepared callback and cleared in `stop`. I considered reading position and duration straight away and trusting them to return zero. That leans on unclear behaviour in the preparing state, and the flag costs one boolean.

The refresh itself is a `Runnable` field, `ticker`, that calls `tick`. `tick` posts itself again through the view's own `postDelayed` every 200 ms, and `stop` removes it with `removeCallbacks`. I prefer this to a separate `Handler` or a timer thread. The view already has a main-thread queue, callbacks posted there run where touching the label is safe, and `removeCallbacks` at the top of `stop` cancels any pending tick in one place. Every way out already goes through `stop`: completion, error, detaching from the window, `destroy`, and a new recording in `setPlayer`. So no path can leave a tick running against a released player. As a second guard, `tick` returns at once when `player` is null or not prepared.

In `tick`, the total in milliseconds is `seconds * 1000L` when a length was given, and otherwise `player.getDuration()`. I prefer the given length so the countdown starts at the same number the idle view showed. Otherwise the label could jump from 15" to 14" the moment play starts because the real duration is 13.6 seconds. The player's duration is only a fallback. For streamed sources it can be -1. So when the total is not positive, the label is left alone and the bar stays indeterminate, via `setIndeterminate(total <= 0)`. When the total is known, the seconds left are rounded up with `(left + 999) / 1000`. That way the label reads the full length at the start and 1" during the last second instead of 0". The bar gets `position * 1000 / total`, capped at 1000, in case the position runs a little past the nominal length.

Take a 15-second recording. Under the present lines, at 4200 ms played, the label reads 15" and there is no bar. Under the new lines, 15000 − 4200 = 10800 ms are left, which rounds up to 11", and the bar sits at 4200 × 1000 / 15000 = 280 of 1000. At 14100 ms the label reads 1" and the bar is at 940. When the completion listener calls `stop`, the callbacks are removed, `prepared` is cleared, the bar is hidden and reset to zero, and the label shows 15" again.

The prepared callback changes from the bare `MediaPlayer::start` to a lambda. It starts the player, sets `prepared`, and runs the first `tick` right away, so the label and bar switch from buffering to progress without waiting 200 ms. I also make it ignore a callback whose player is not the current `player`. `play` assigns `player = mp` after `prepareAsync` returns. The callback is delivered later through the main looper, so in normal use the two match. The check only stops a stray callback from marking the view prepared for a player it no longer holds. The comment about start waiting for prepare stays true.

`play` switches the bar to indeterminate, resets it to zero and makes it visible, right where the button turns to "■". That happens only on the success path, after the try block. A setup failure still releases the half-built player and changes nothing visible, as the existing comment promises.

`setPlayer` needs care. Today, rebinding the same id and url keeps the recording playing and simply rewrites the label. Once the label is counting down, writing the full length there would make it flicker back every time a list row is rebound mid-playback. So `setPlayer` stores `seconds` and writes the full length only when the view is not prepared. While a countdown runs, the next tick uses the new value. In every other case — idle, or still preparing — the label is written exactly as before. The comment about rebinding has to change, because the length is no longer refreshed right away in that one case. The formatting moves into a small `showLength` helper, so `setPlayer`, `tick` and `stop` produce the same `N"` text.

`stop` calls `showLength(seconds)` at its end. When `setPlayer` changes the recording, it calls `stop` before storing the new length, so the label is first set back to the old length, which is never drawn. `setPlayer` then writes the new one, because `prepared` is now false. When `stop` runs on a view that was never given a recording, `seconds` is still zero, so the label would read 0". That can only happen before the first `setPlayer`, when the label is empty anyway and both callers bind at once. It is still worth a look in a test.

A test should pin down these points. The label reads the given length before play, during preparing and after completion. It counts down with round-up, as in the 4200 ms and 14100 ms cases. It falls back to the player's duration when `seconds` is zero. Rebinding the same recording mid-playback does not reset the countdown. Detaching or `destroy` leaves no pending tick. Another view taking over playback also stops the first view's ticker and hides its bar, because that goes through `playing.stop()`. The file's header comment and the class comment gain a sentence on the progress display, so they still describe what the view does.

@@ -5,6 +5,8 @@
  * that prepares asynchronously and starts itself once ready. Completion, an error, detaching the
  * view, destroy or a new recording all lead to stop, which releases the player. The static playing
  * field is shared by every instance, so starting one view stops whichever other view is playing.
+ * While a player is active a bar under the button row shows buffering and then the share played,
+ * and the length counts down the seconds left; stop restores the full length.
  */
 package im.yixin.b.qiye.module.todo.widget;
 
@@ -16,13 +18,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import im.yixin.qiye.R;
 
 /**
  * Plays a voice task: a play/stop button with the length, a "to text" link that reaches the
- * AudioListener, and a line for the text once shown. One player plays at a time.
+ * AudioListener, and a line for the text once shown. One player plays at a time. While playing,
+ * a progress bar fills and the length counts down.
  */
 public class AudioPlayerView extends LinearLayout {
 
@@ -35,17 +39,45 @@
      * it, and only that view's stop clears it.
      */
     private static AudioPlayerView playing;
+
+    /**
+     * How often the countdown and the progress bar are refreshed while playing.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+    /**
+     * The progress bar's maximum, so short recordings still fill smoothly.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private final TextView playButton;
     private final TextView lengthView;
     private final TextView toTextView;
     private final TextView textView;
+    private final ProgressBar progressBar;
     /**
      * Non-null from a successful play until stop, including while the player is still preparing.
      * It doubles as the play/stop state that toggle and isPlaying read.
      */
     private MediaPlayer player;
     private String url;
+    /**
+     * The length given to setPlayer, shown whenever no countdown runs.
+     */
+    private int seconds;
+    /**
+     * True once the current player has finished preparing and started, so its position can be
+     * read. Cleared by stop.
+     */
+    private boolean prepared;
+    /**
+     * Refreshes the countdown and the progress bar, then schedules itself again. stop removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private long taskId;
     private AudioListener audioListener;
 
@@ -75,7 +107,12 @@
         bar.addView(toTextView);
         textView = new TextView(context);
         textView.setVisibility(GONE);
+        // A thin horizontal bar between the button row and the text, hidden while idle.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(GONE);
         addView(bar);
+        addView(progressBar);
         addView(textView);
         playButton.setOnClickListener(v -> toggle());
         toTextView.setOnClickListener(v -> {
@@ -90,14 +127,19 @@
      */
     public void setPlayer(long taskId, String url, int seconds, long size) {
         // Only a different task id or url stops playback. Rebinding the same recording (the same
-        // id and url) keeps it playing and just refreshes the length text.
+        // id and url) keeps it playing; a running countdown picks up the new length on its next
+        // tick.
         if (this.taskId != taskId || !TextUtils.equals(this.url, url)) {
             stop();
         }
         this.taskId = taskId;
         this.url = url;
-        // Shows the length with a trailing double quote. For example, 15 seconds is shown as 15".
-        lengthView.setText(seconds + "\"");
+        this.seconds = seconds;
+        // While a started player counts down, the ticker owns the length text. Otherwise the full
+        // length is shown right away.
+        if (!prepared) {
+            showLength(seconds);
+        }
     }
 
     public void setAudioListener(AudioListener audioListener) {
@@ -141,7 +183,16 @@
             mp.setDataSource(url);
             // start runs only after the asynchronous prepare finishes. Calling start earlier would
             // fail on an unprepared player.
-            mp.setOnPreparedListener(MediaPlayer::start);
+            mp.setOnPreparedListener(p -> {
+                // Ignores a callback from a player this view no longer holds.
+                if (p != player) {
+                    return;
+                }
+                p.start();
+                prepared = true;
+                // The first tick runs at once so the bar leaves its buffering look without delay.
+                tick();
+            });
             mp.setOnCompletionListener(p -> stop());
             // Returning true marks the error handled, so the completion listener is not also
             // called for it.
@@ -159,9 +210,16 @@
         player = mp;
         playing = this;
         playButton.setText("■");
+        // Until the player is prepared its position is unknown, so the bar only shows activity.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
     }
 
     private void stop() {
+        // Cancels a pending refresh first, so no tick reaches a released player.
+        removeCallbacks(ticker);
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -172,6 +230,37 @@
             playing = null;
         }
         playButton.setText("▶");
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
+        showLength(seconds);
+    }
+
+    /**
+     * Shows the seconds left and the share already played, then runs again after
+     * TICK_INTERVAL_MS while the player is still going.
+     */
+    private void tick() {
+        if (player == null || !prepared) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        // The given length is preferred so the countdown starts at the number the idle view
+        // shows. The player's own duration is the fallback and may be unknown (not positive).
+        long total = seconds > 0 ? seconds * 1000L : player.getDuration();
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            long left = Math.max(0, total - position);
+            // Rounds up so the label reads the full length at the start and 1" in the last second.
+            // For example, 15000 ms total at 4200 ms played leaves 10800 ms, shown as 11".
+            showLength((int) ((left + 999) / 1000));
+            progressBar.setProgress((int) Math.min(PROGRESS_MAX, position * (long) PROGRESS_MAX / total));
+        }
+        postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    private void showLength(int seconds) {
+        // Shows the length with a trailing double quote. For example, 15 seconds is shown as 15".
+        lengthView.setText(seconds + "\"");
     }
 
     public void destroy() {
